The conversation list picks its screen state before it knows the outcome of a load. On a first run with an empty store, a response that contains chats can still put up the empty screen, because the rows are still being written. When a reload fails, the network-error screen covers conversations that are already held. The list should show as empty only once a load has really ended with nothing to show, and held conversations should stay visible when a load fails. The refresh header should stop when the load finishes, and only the newest load should decide the state.

The state on this screen comes from two inputs that move at different speeds: the server response and the paged list the observer delivers. The response handler hands the inserts to the executor and calls refreshEmptyState straight afterwards, on the same pass. That method looks only at pagedList, which at this moment is still whatever the observer delivered earlier. So the choice between empty and content is made before the data it depends on has been written, let alone read back.

Take an empty store and a response with 3 usable messages. Under the present lines pagedList is null or has size 0 when refreshEmptyState runs, so ConversationEmptyView goes up and the header finishes as successful. The rows arrive a little later through the observer. The user is told there are no conversations while three are being saved. The comment on the method even describes this case, so it is a known gap in the design rather than an odd race.

The failure path has the opposite fault. onError never looks at pagedList; it shows NetworkErrorState whatever is held. With 5 conversations in the list and a request that fails, all 5 disappear behind an error screen, although they come from the local store and are still perfectly readable. Since loadData runs on every onStart, merely coming back to the screen while offline is enough to trigger it.

Both faults have one cause: nothing records where the latest load stands. I want a small phase with four values. PENDING means no outcome yet, AWAITING_ROWS means conversations are stored but not delivered, and DONE and FAILED are the two endings. refreshEmptyState then combines the phase with the held list: rows always win and give ContentState, otherwise DONE gives the empty view, FAILED gives the network error, and the two unfinished phases leave the current state alone.

A few booleans could carry the same information, but they allow combinations that mean nothing, such as failed and awaiting at once. One value is easier to read inside refreshEmptyState and easier to reset. I keep that method public and static with the same parameter, because the ConversationRefreshTask passed to submitList probably calls it once a list is committed; that is worth checking, but the new rules give a sensible answer whoever calls it and whenever.

Moving refreshEmptyState to the end of the executor task would not be enough on its own. The write being finished does not mean the observer has emitted, so pagedList could still be the old one. It would also touch views from a background thread. So the store step remembers whether it inserted anything and posts that result to the main thread, where the code either settles at once or moves to AWAITING_ROWS when something was stored and no rows are held.

Showing ContentState directly whenever something was stored is a tempting shortcut. It would reveal a blank list until the observer emits, which is only a milder form of the same wrong message. Waiting keeps the loading state or the refresh header in place until there is something to look at, and the observer is the natural point to end that wait: when it delivers a list with rows in this phase, the phase becomes DONE.

A wait needs an end of its own. The stored conversations may never reach this list, for instance if its query leaves some of them out or the insert changes nothing; I infer that possibility and would rather not depend on it being impossible. A delayed check after 2000 milliseconds therefore settles the load as DONE if it is still awaiting rows, and the empty view appears. An empty emission during the wait does not end it, since that may simply be an older query arriving late.

With the new lines, the 3-message example goes like this. The phase is PENDING while the request runs, so an empty first emission changes nothing. After the inserts the result is true and hasRows() is false, so the phase is AWAITING_ROWS. The observer then delivers a list with at least one row, the phase becomes DONE, ContentState is shown and the header finishes with true. The empty view never appears along the way.

The failing example becomes simple too. With 5 rows held, onError sets FAILED, refreshEmptyState sees the rows and shows ContentState, and finishRefresh receives false, so the header still reports the failure. With no rows held, NetworkErrorState appears as it does today. If the failure beats the first list from the store, the error shows briefly and the observer then replaces it with the rows, because it now calls refreshEmptyState on every emission.

Overlapping loads need care once a phase exists. A return to the screen and a pull can start two requests close together, and an older failure must not settle the newer one. loadData therefore clears the running subscription first. Clearing cannot stop inserts already handed to the executor, so each load also takes a number, and a store result whose number is no longer current is ignored. onDestroyView raises the number as well, so a late result does not act on a view that has gone.

There is a trap with the disposed container. After a detach, adding a subscription disposes it at once, so no outcome ever arrives and a PENDING phase would hold the loading state forever. disposables.add returns false in that case, and I use it to choose DONE instead, which leaves such a fragment deciding from the held list alone, as it does now.

The header changes for anyone watching it: it no longer finishes from refreshEmptyState while a load is unfinished, so an emission in the middle of a pull does not stop it early. An unsuccessful response, or one without data, still settles straight away as DONE and reflects what is stored. MainActivity reads the fragment's adapter and statusManager and calls autoRefresh() and loadData(); all of those keep their names and signatures.

Tests should pin the decision down with a controllable executor and list. The main cases are an empty store with a 3-message response, checking that the empty view is not shown before the emission; a failure with 5 held rows and with none; a response whose messages all map to null, which must end on the empty view immediately; stored rows that never arrive, ending after the wait; and a superseded load whose store step completes late and must change nothing.

@@ -4,12 +4,15 @@
  * adapter once one exists. onViewCreated builds the adapter, replays the held list and registers a
  * state layout over the refresh layout with loading, empty, withdraw-error and network-error
  * states. loadData runs on every onStart, on pull-to-refresh and from the state layout's callback;
- * it writes each fetched conversation to the database on the executor and then picks the empty or
- * content state. The rows on screen change through the observer, not from the response directly.
+ * it writes each fetched conversation to the database on the executor, waits briefly for the
+ * observer to deliver the rows and then settles on a state. Held rows stay visible when a load
+ * fails. The rows on screen change through the observer, not from the response directly.
  */
 package com.fentedex.news.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,24 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long a load waits for the observer to deliver the conversations it stored.
+     */
+    private static final long STORED_ROWS_WAIT_MS = 2000;
+
+    /**
+     * PENDING until the outcome of the latest load is known, AWAITING_ROWS while conversations are
+     * stored but not yet delivered by the observer, then DONE or FAILED.
+     */
+    private enum LoadPhase { PENDING, AWAITING_ROWS, DONE, FAILED }
+
+    private LoadPhase loadPhase = LoadPhase.PENDING;
+    /**
+     * Numbers the loads, so that a store step left over from a dropped load settles nothing.
+     */
+    private int loadNumber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,10 @@
             if (adapter != null) {
                 adapter.submitList(conversations, new ConversationRefreshTask(this));
             }
+            if (loadPhase == LoadPhase.AWAITING_ROWS && hasRows()) {
+                loadPhase = LoadPhase.DONE;
+            }
+            refreshEmptyState(this);
         });
     }
 
@@ -146,6 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A store step may still be running on the executor; its result no longer counts.
+        loadNumber++;
     }
 
     @Override
@@ -160,34 +187,69 @@
     }
 
     /**
-     * Decides from the held pagedList rather than from the response. Because loadData inserts on
-     * the executor, the held list can still be the old one. For example, with an empty database
-     * and a 3-item response, the empty state can show until the observer emits. The refresh header
-     * always finishes as successful here.
+     * Decides from the held pagedList and the phase of the latest load. Held rows always show.
+     * Without rows, the current state stays until the load is DONE or FAILED, so the empty state
+     * never shows while stored conversations are on their way. The refresh header finishes only
+     * with the load.
      */
     public static void refreshEmptyState(final ConversationFragment conversationFragment) {
-        if (conversationFragment.pagedList == null || conversationFragment.pagedList.isEmpty()) {
-            if (conversationFragment.statusManager != null) {
+        final LoadPhase phase = conversationFragment.loadPhase;
+        if (conversationFragment.statusManager != null) {
+            if (conversationFragment.hasRows()) {
+                conversationFragment.statusManager.stateLayout.showState(ContentState.class);
+            } else if (phase == LoadPhase.DONE) {
                 conversationFragment.statusManager.stateLayout.showState(ConversationEmptyView.class);
-            }
-        } else {
-            if (conversationFragment.statusManager != null) {
-                conversationFragment.statusManager.stateLayout.showState(ContentState.class);
-            }
-        }
-        if (conversationFragment.refreshLayout != null) {
-            conversationFragment.refreshLayout.finishRefresh(true);
-        }
+            } else if (phase == LoadPhase.FAILED) {
+                conversationFragment.statusManager.stateLayout.showState(NetworkErrorState.class);
+            }
+        }
+        boolean settled = phase == LoadPhase.DONE || phase == LoadPhase.FAILED;
+        if (settled && conversationFragment.refreshLayout != null) {
+            conversationFragment.refreshLayout.finishRefresh(phase == LoadPhase.DONE);
+        }
+    }
+
+    private boolean hasRows() {
+        return pagedList != null && !pagedList.isEmpty();
+    }
+
+    private void settleLoad(LoadPhase outcome) {
+        loadPhase = outcome;
+        refreshEmptyState(this);
+    }
+
+    /**
+     * Runs on the main thread after the store step. The wait is bounded because the stored
+     * conversations may never appear in the observed list.
+     */
+    private void onConversationsStored(final int load, boolean anyStored) {
+        if (load != loadNumber) {
+            return;
+        }
+        if (!anyStored || hasRows()) {
+            settleLoad(LoadPhase.DONE);
+            return;
+        }
+        loadPhase = LoadPhase.AWAITING_ROWS;
+        mainHandler.postDelayed(() -> {
+            if (load == loadNumber && loadPhase == LoadPhase.AWAITING_ROWS) {
+                settleLoad(LoadPhase.DONE);
+            }
+        }, STORED_ROWS_WAIT_MS);
     }
 
     public void loadData() {
+        // Only the newest load decides the state, so one that is still running is dropped.
+        disposables.clear();
+        final int load = ++loadNumber;
         ApiClient.createApi(ApiService.class)
                 .getChatList()
                 .compose(NewsUtils::applyIoMainSchedulers)
                 .subscribe(new Observer<CircleBaseResponse<List<ChatMessage>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A disposed container refuses the request, so no outcome would follow.
+                        loadPhase = disposables.add(d) ? LoadPhase.PENDING : LoadPhase.DONE;
                     }
 
                     @Override
@@ -198,6 +260,7 @@
                             List<ChatMessage> data = response.data;
                             if (data != null && !data.isEmpty()) {
                                 TaskExecutor.getInstance().executor.execute(() -> {
+                                    boolean stored = false;
                                     for (ChatMessage message : data) {
                                         // Messages for which createFromMessage returns null are
                                         // skipped. Each conversation is inserted separately,
@@ -205,24 +268,23 @@
                                         Conversation conversation = Conversation.createFromMessage(message);
                                         if (conversation != null) {
                                             ChatDatabase.getInstance(AppContext.context).getConversationDao().insertConversation(conversation);
+                                            stored = true;
                                         }
                                     }
+                                    final boolean anyStored = stored;
+                                    mainHandler.post(() -> onConversationsStored(load, anyStored));
                                 });
+                                return;
                             }
                         }
-                        refreshEmptyState(ConversationFragment.this);
+                        settleLoad(LoadPhase.DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, whatever its cause, shows the network-error state and ends
-                        // the refresh header as failed.
-                        if (statusManager != null) {
-                            statusManager.stateLayout.showState(NetworkErrorState.class);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // Any error, whatever its cause, ends the refresh header as failed and
+                        // shows the network-error state unless there are rows to keep on screen.
+                        settleLoad(LoadPhase.FAILED);
                     }
 
                     @Override
